Opening the wallpaper screen should preselect something the user can act on. Today only the first entry is considered; if it is missing or has id 0, nothing ends up selected, and the automatic choice is still marked as done, so it never happens later. Pick the first wallpaper with a usable id instead, and keep the automatic choice available while the list has none.

The automatic choice rests on a single element. The block takes whatever t3.s_2.k0 returns for the list, uses its id, or falls back to 0L when that element is null, then writes the result to selectedId and sets autoSelected to true whatever the id was. The guard just above reads selectedId equal to 0L as "nothing chosen yet", so writing 0L is not a selection at all. It leaves the screen where it was, but it uses up the one automatic attempt, because the same guard also requires autoSelected to be false.

Two inputs show it. With a null entry followed by a wallpaper with id 42, the present lines compute 0, write 0 and set the latch; 42 is never considered, and a later pass stops at the guard. With the new lines the null is passed over, selectedId becomes 42 and the latch is set. With a list holding only a wallpaper with id 0, the present lines again write 0 and latch. The new lines write nothing and leave autoSelected false, so if a later list contains id 17, a later pass can select it.

I could keep the k0 call and merely set the latch only for a non-zero id. That would fix the lost attempt, but a list with a bad first entry and good ones after it would still give no selection for as long as that entry stays in front. Walking the list in order covers both cases, and it keeps the present outcome when the first wallpaper already has a non-zero id: the same id is written and the latch is set. A small private static method for the search keeps the coroutine body short and gives the meaning of 0 one place to be explained.

I treat only 0 as unusable, because that is the value the guard itself compares with. Negative ids are accepted today and stay accepted; I see no ground here for rejecting them. Skipping the write when nothing qualifies loses nothing, since the guard has just established that selectedId reads 0. Whether a later pass really comes depends on what the screen uses to restart this body. It probably restarts when the list changes, but that still has to be checked. The class comment describes the choice through k0 and calls it a one-time write, so it has to describe the new rule too.

A test should pin down four things: a usable first entry is still the one chosen, even when later ones are usable too; null and zero-id entries at the front are skipped; a list with no usable id leaves both selectedId and autoSelected untouched; and a second run on the same holders, after the list gains a usable wallpaper, selects it and sets the latch. One more case should confirm that an existing non-zero selectedId is left alone.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that, when the query passes O3.l_2.N and the wallpaper list is non-empty, hides
- * the author panel through isSearching and then, at most once, writes the id of the wallpaper
- * t3.s_2.k0 returns into selectedId. All six holders are shared with the screen, and autoSelected
- * works as a latch so later runs leave an existing choice alone. create copies the holders into a
+ * the author panel through isSearching and then, at most once, writes the id of the first
+ * wallpaper with a non-zero id into selectedId. All six holders are shared with the screen, and
+ * autoSelected works as a latch so later runs leave an existing choice alone; it stays open while
+ * the list holds no wallpaper that can be selected. create copies the holders into a
  * new instance with the given continuation, and invoke runs that instance straight through
  * invokeSuspend, which finishes in one step.
  */
@@ -55,20 +56,28 @@
             // Selection happens only when not loading, selectedId still reads 0 and autoSelected
             // is false, so a non-zero selection is never overwritten here.
             if (!isLoading.getValue().booleanValue() && this.selectedId.b() == 0L && !autoSelected.getValue().booleanValue()) {
-                final ApiWallpaper first = (ApiWallpaper) t3.s_2.k0((List) wallpapers.getValue());
-                final long id;
-                if (first != null) {
-                    id = first.getId();
+                final long id = firstSelectableId((List) wallpapers.getValue());
+                // Without a usable id neither holder is written, so a later run can still make
+                // the automatic choice once the list offers one.
+                if (id != 0L) {
+                    this.selectedId.g(id);
+                    autoSelected.setValue(Boolean.TRUE);
                 }
-                else {
-                    // A null first element falls back to id 0, leaving selectedId at 0, yet
-                    // autoSelected is still set to true below, so no later run retries.
-                    id = 0L;
-                }
-                this.selectedId.g(id);
-                autoSelected.setValue(Boolean.TRUE);
             }
         }
         return s3.z_2.a;
     }
+
+    // Returns the id of the first wallpaper in list order that can be selected, or 0 if there is
+    // none. Null entries and entries with id 0 are skipped, since selectedId reads 0 when nothing
+    // is chosen.
+    private static long firstSelectableId(final List candidates) {
+        for (final Object candidate : candidates) {
+            final ApiWallpaper wallpaper = (ApiWallpaper) candidate;
+            if (wallpaper != null && wallpaper.getId() != 0L) {
+                return wallpaper.getId();
+            }
+        }
+        return 0L;
+    }
 }
